The wrong OTP code test stops once the refusal shows and the code screen is still open. Nothing checks that a candidate who mistypes the code can then enter the right one and carry on, so a dead end there would go unnoticed. Please cover that recovery.

The wrong-code test types a code that differs from `backend.lastOtp()`, waits for "The code is wrong.", and then asserts that the `OtpValidationFragment` is still added and that no candidate login was requested. A screen that stays open is only useful if it still accepts a code. If the app left the validate button dead or kept the old digits after a refusal, every one of these assertions would still hold.

I continue the same test instead of writing a separate one, because the state of interest is the one right after the refusal, and a second test would have to repeat the whole path to it. Both OTP tests fill the boxes and tap `validateOtpButton` with the same lines, and the recovery needs them a third time. I therefore move them into one helper that takes the code, and the successful-code test uses it too. What that test types and taps stays the same.

Two details need care. The alert is probably still open after the refusal, so the test dismisses it as a candidate would. I use a safe cast there, because `alertTexts` also accepts texts from other dialogs and the tagged fragment may not be the one showing. The validate button may also ignore a tap that comes too soon after the previous one, so the test waits 1100 ms of wall-clock time before the second tap. Whether this button really does so still has to be checked, but the wait is harmless.

For example, if the code sent is "123456", the test types "000000" and today ends at the refusal. With the new lines it then types "123456", read again from `backend.lastOtp()`, and expects the agreement page, no resumed code screen, and "POST auth/candidate/login" among the requests. If the code sent is "000000", the wrong one is "111111" and the same steps follow. The existing check that no login is requested stays before the second attempt, so it still pins down that the wrong code alone does not log the candidate in.

@@ -202,9 +202,7 @@
         assertTrue("POST auth/candidate/send-otp" in backend.requests())
         assertTrue("Otp page message: 5551234567" in driver.texts(login))
 
-        val boxes = driver.views(otp.binding.otpCodeIndexLayout).filterIsInstance<EditText>()
-        backend.lastOtp().forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        otp.binding.validateOtpButton.performClick()
+        enterCode(otp, backend.lastOtp())
         // The code typed in the six boxes is the one the stand-in sent, so it verifies it (a wrong code answers 400).
         assertTrue(driver.waitUntil { "POST auth/candidate/verify-otp" in backend.requests() })
         // Verified: the code screen closes and the application form carries on with the candidate's login.
@@ -361,13 +359,19 @@
         val otp = driver.waitFor { login.fragmentOrNull<OtpValidationFragment>() }
 
         val wrong = if (backend.lastOtp() == "000000") "111111" else "000000"
-        val boxes = driver.views(otp.binding.otpCodeIndexLayout).filterIsInstance<EditText>()
-        wrong.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        otp.binding.validateOtpButton.performClick()
+        enterCode(otp, wrong)
         driver.waitUntil { "The code is wrong." in alertTexts(login) } // the stand-in's refusal, shown as it came
         assertTrue(alertTexts(login).toString(), "The code is wrong." in alertTexts(login))
         assertTrue(otp.isAdded)
         assertFalse("POST auth/candidate/login" in backend.requests())
+
+        // The same screen then takes the right code, and the application carries on.
+        (login.supportFragmentManager.findFragmentByTag("DEFAULT_ALERT_TAG") as? androidx.fragment.app.DialogFragment)?.dismiss()
+        Thread.sleep(1100) // the button may drop a tap within a second (wall clock) of the last
+        enterCode(otp, backend.lastOtp())
+        driver.waitFor { login.fragmentOrNull<AgreementWebViewFragment>() }
+        assertEquals(null, login.fragmentOrNull<OtpValidationFragment>())
+        assertTrue("POST auth/candidate/login" in backend.requests())
     }
 
     @Test
@@ -391,6 +395,13 @@
     private fun alertTexts(login: FragmentActivity): List<String> =
         (login.supportFragmentManager.findFragmentByTag("DEFAULT_ALERT_TAG") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
             ?.let { driver.views(it).filterIsInstance<android.widget.TextView>().map { t -> t.text.toString() } }.orEmpty() + driver.dialogTexts()
+
+    /** Types [code] in the code screen's boxes, a digit each, and taps its validate button. */
+    private fun enterCode(otp: OtpValidationFragment, code: String) {
+        val boxes = driver.views(otp.binding.otpCodeIndexLayout).filterIsInstance<EditText>()
+        code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+        otp.binding.validateOtpButton.performClick()
+    }
 
     /** The application filled up to its payment-account step (terms, contact and vehicle forms): the screen and the step. */
     private fun paymentStep(): Pair<FragmentActivity, PaymentChannelFragment> {
